The introduction screen only moves when the user swipes. When it is shown somewhere nobody is expected to interact, such as a first-run showcase, it stays on the first page. Callers should be able to ask for the pages to turn on their own by putting a boolean extra named "AutoPlay" on the launching intent. Automatic turning should stop on the last page, pause while the screen is in the background, and stop for good once the user drags the pager. Callers that do not pass the extra must see exactly today's behaviour.

Today the pager is purely manual. initViews sets the adapter, calls updateDots(0) and showPage(0) for the first page, and after that the only thing that changes the page is the user swiping. onPageSelected keeps the dots and the shared title and description views in step with whatever page the user lands on. Nothing in the activity ever calls setCurrentItem, so a screen launched without a user in front of it sits on "Beacon-Geofence" forever.

The activity already takes its configuration from the launching intent: origin is read with getIntent().getExtras().getInt("Hello") and decides what the skip button does. getBoolean returns false when the key is absent, so the Settings screen, which does not set that key, keeps getting a purely manual pager. The Robolectric test that builds the activity with its own intent also keeps today's behaviour unless that intent gains the key.

To turn the pages I want a delayed callback on the main thread. An android.os.Handler created as a field is enough, because the activity is constructed on the main thread and the handler therefore binds to the main looper. A fixed delay constant of 4000 milliseconds gives each page time to be read. One Runnable field does the work: it computes the next index from viewPager.getCurrentItem() + 1 and calls setCurrentItem(next, true) only if that index is still below the adapter's count. The smooth scroll makes the transition look like a swipe.

I considered having the runnable repost itself after each turn. I would rather put the rescheduling in one helper and call it from onPageSelected. The listener already runs for every page change, whether it comes from a drag or from setCurrentItem. Hooking it there means the timer always restarts from the moment a page becomes current, and the dots and text are updated by the same code path as a manual swipe. The helper first removes any pending callback, so two scheduled turns can never pile up, and then posts a new one only when auto-play is still on and a later page exists.

Stopping on the last page follows from that check. With four pages, getCurrentItem() on the last page is 3, and 3 + 1 < 4 is false, so nothing is posted. The runnable repeats the same bound check itself. A turn that was already queued can then never ask for page 4, which the adapter would not produce and which would index past backgroundIds, titles and descriptions.

User intent has to win over the timer. The obvious signal is already in onPageScrollStateChanged: SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, never for setCurrentItem. In that branch, next to hiding the skip button, I clear the auto-play flag and remove the pending callback. Clearing the flag matters, not only the callback. The drag goes on to produce onPageSelected, and without the cleared flag the helper would happily schedule the next automatic turn. With the flag cleared, the helper's removeCallbacks runs and nothing new is posted.

Lifecycle is the other edge. If the screen goes to the background with a turn queued, the handler would still fire and scroll an invisible pager, and the activity would keep advancing while the user is elsewhere. So onPause removes the callback, and onResume calls the same scheduling helper. On the first launch, the resume after onCreate starts the first countdown. After a pause, the user gets a full delay on the page they left. Since the helper checks the flag, a user who dragged before pausing does not see auto-play come back on resume. Pressing skip calls finish, which passes through onPause, so no turn fires after the screen closes.

One interaction with the existing skip-button handling is worth stating. A smooth setCurrentItem reports SCROLL_STATE_SETTLING, so each automatic turn also runs slideIn on the skip button and replays its short slide even though the button never went away. I leave that alone. Changing the settling branch would also change what happens after a manual drag. The replay is harmless and only happens when a caller opts in. On the last page the existing check keeps the button visible as before.

A worked example: launched from Settings, the extra is absent and autoAdvance is false. onResume calls the helper, which removes nothing and posts nothing, and the screen behaves exactly as it does now. Launched with "AutoPlay" set to true, the screen shows page 0. After 4000 ms the runnable moves to page 1, onPageSelected updates the dots to the second one and shows "Augmented Reality", then schedules the next turn. Pages 2 and 3 follow the same way, and on page 3 nothing further is queued.

A second example: with auto-play on, the user starts dragging while page 1 is showing. The DRAGGING branch hides the skip button, clears the flag and removes the pending turn. When the drag settles on page 2, onPageSelected calls the helper, which sees the flag is off and posts nothing. From then on the screen is manual.

The new pieces stay within what the file already uses: the Android framework, the existing ViewPager and its adapter, and one new import for Handler. The existing comment above the origin read describes the extras bundle contract. I extend it with a line about the new key, so it still explains every extra the screen reads. No existing name changes, and the skip button's two paths are untouched.

A test should pin down three things. Without the extra, advancing the main looper well past the delay leaves the current item at 0. With "AutoPlay" true, advancing by the delay moves to item 1 and shows the second title, and advancing further stops at item 3. After a drag is simulated, or after the activity is paused, no further turn happens when the looper is advanced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,27 @@
 	ViewPager viewPager;
 	TextView skipButton;
 	int origin;
+	/**
+	 * Delay in milliseconds before the pager turns to the next page on its own.
+	 */
+	static final long AUTO_ADVANCE_DELAY = 4000;
+	/**
+	 * True while pages should turn on their own; set from the launching intent and cleared for
+	 * good as soon as the user drags the pager.
+	 */
+	boolean autoAdvance;
+	Handler autoAdvanceHandler = new Handler();
+	Runnable autoAdvanceTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if(next < viewPager.getAdapter().getCount())
+			{
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 	/**
 	 * One indicator per page, filled in initViews; index i belongs to page i.
 	 */
@@ -71,7 +93,10 @@
 	{
 		// The launching intent must carry an extras bundle. If the key is absent, getInt returns
 		// 0, which sends the skip button down the plain finish path.
+		// A true "AutoPlay" extra makes the pages turn on their own; if it is absent, getBoolean
+		// returns false and the pager only moves when swiped.
 		origin = getIntent().getExtras().getInt("Hello");
+		autoAdvance = getIntent().getExtras().getBoolean("AutoPlay");
 		skipButton =(TextView)findViewById(R.id.skip_btn);
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		
@@ -118,6 +143,7 @@
 			public void onPageSelected(int position) {
 				updateDots(position);
 				showPage(position);
+				scheduleAutoAdvance();
 				
 			}
 			
@@ -135,6 +161,8 @@
 				if(state == ViewPager.SCROLL_STATE_DRAGGING)
 				{
 					skipButton.setVisibility(View.GONE);
+					// The user has taken over, so automatic turning stops for good.
+					stopAutoAdvance();
 				}
 				if(state == ViewPager.SCROLL_STATE_SETTLING)
 				{
@@ -220,6 +248,42 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page turn, or cancels it when auto-play is off
+	 * or the current page is the last one.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if(autoAdvance && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount())
+		{
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	/**
+	 * Turns auto-play off and drops any page turn that is already queued.
+	 */
+	private void stopAutoAdvance()
+	{
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	/**
